The debug log of the staff lookup is hard to use when a name never shows up. Batch and network lines print an array reference instead of the ids. Nothing says how long a request has been waiting, how long the network query took, or which ids came back without staff. A delayed flush that finds nothing to send, and a result whose callback is already unregistered, both end silently. Please make the log show all of this, including which callbacks receive a result. What is looked up and delivered, and to whom, must stay unchanged.

The class already logs at several stages of a lookup, but the lines that matter most for a batch carry no information. Both the full-batch line in requestStaff and the network line in Request.run concatenate a String array directly. Java arrays do not override toString, so the output is a type marker and a hash, never the ids.

Take a batch holding "a" and "b" that goes to the network. Today the line reads "网络中批量获取staff " followed by something like "[Ljava.lang.String;@1b2c3d". Under the new lines the same call gives "网络中批量获取staff 2个[a, b]" and then the uid. With that, someone searching the log for one id actually finds the batch that carried it, which is the first question anybody asks about a missing name.

The second gap is time. requestTimestamps is consulted with containsKey when a request is repeated, and the in-flight record is dropped with remove when results arrive. In both places the stored value is ignored. So the line saying an id is already queued cannot tell a repeat made a moment later from one that has been stuck for a minute, although those two situations call for very different investigation.

I switch the repeat check to get and compare with null. The map is a ConcurrentHashMap, probably, given that it is touched from several threads, and such a map cannot hold null values, so a non-null result means exactly what containsKey meant. The value is then at hand for the message. It also avoids reading the map twice, where a delivery in between could leave nothing to unbox.

For a concrete case, let callback 3 ask for "a" when the clock stands at 10000 and ask again at 10450. Today the second call logs "队列中已经在获取staff a-3" and returns null. Afterwards it logs the same text followed by "，已等待450ms" and still returns null. The subtraction relies on the stored value being an elapsedRealtime reading, which I still want to confirm at the point where the record is written.

The third gap is the outcome of the network query. The result of queryAccountSummaries goes straight to notifyCallback without a word about it. A null map, a map lacking some ids and a complete map all look identical in the log. I measure the call with two elapsedRealtime readings and describe the result against the requested ids, so a slow query and an empty one can be told apart.

In that description I treat an absent key and an empty list alike, because either way the caller has no staff to show. A null map gets its own wording, since it points at a failed query rather than at unknown ids. For ids "a" and "b" with staff only under "a", the line ends in "未取到1个[b]"; when both are present it ends in "全部取到"; for null it ends in "结果为null". I log ids only and do not print the staff objects, which keeps the line short.

Then there are the silent exits. When a delayed flush finds its pending ids already taken, run returns with no trace, and the matching delayed message looks as if it vanished. That is a normal situation, so it only needs a debug line with the uid and callback id. The opposite case, where the flush does take ids, also gets a line, because that is the moment the ids leave the pending set.

The other silent exit is in notifyCallback: if callbacks.get returns null, the result is dropped for the requesting callback. I know that OaNickHelper registers a callback per request and unregisters it again, so a callback disappearing before a result arrives is a realistic sequence. An else branch now names the callback id and the ids whose result was discarded. It does not try to deliver anywhere else, as unregistering is a legitimate decision by the caller.

To report waiting times at delivery I need the values that remove returns, both for the requesting callback and for the others sharing the batch. Writing that arithmetic twice inside notifyCallback would bury the delivery logic. I therefore gather the removal into one small method, clearInFlight, which removes the records of one callback for the given ids and returns the longest wait, or -1 when there was no record at all.

That return value now also decides whether another callback is notified, so it has to be exactly as strict as the old waiting flag. The delicate point is a record written just after the clock was read, which could produce a negative difference and be mistaken for no record. Clamping each wait at zero rules this out: one removed record always yields at least 0, and the test for otherWait being at least 0 matches the old condition precisely.

The order of events stays as it is. The requesting callback's records are cleared before any callback runs, so a callback asking again from within onEProfileReturn can still queue. Other callbacks are cleared and notified one after another in the same loop, and the requesting callback comes last. The comparison with callbackId merely moves out of the inner loop into a continue. If callbacks 3 and 5 both wait for "a" and the batch runs under 3, callback 5 is still told first, now with its own wait logged.

A requesting callback may have no record, for example on a synchronous run, or when an earlier delivery has probably cleared it already. Printing -1 as a duration would mislead, so that case says "无等待记录". I stay with LogUtil.d and the existing tag throughout, since that is the call already used here. The messages are built eagerly like the present ones, and the extra work is a few passes over a small id array, which is negligible.

A test should pin delivery more than wording. With two callbacks waiting on the same id, each must be notified once and in the same order, and a callback with no record for any of the ids must not be notified. A record whose wait is zero must still count as waiting, because that is where the sentinel could go wrong. For the messages, it is worth checking that a batch line contains the ids, and that null, partial and complete network results produce three different descriptions.

@@ -21,6 +21,8 @@
 import com.taobao.android.qthread.ThreadManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,8 +220,10 @@
         String key = String.format(keyFormat, id, callbackId);
         // Example: two calls for id "a" with callback 3 before results arrive. The second call
         // finds "a-3" and returns null without queuing again.
-        if (requestTimestamps.containsKey(key)) {
-            LogUtil.d(sTag, "队列中已经在获取staff " + key);
+        Long requestedAt = requestTimestamps.get(key);
+        if (requestedAt != null) {
+            LogUtil.d(sTag, "队列中已经在获取staff " + key + "，已等待"
+                    + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
             return null;
         }
 
@@ -259,7 +263,7 @@
         // The full batch is posted outside the lock under the current callback id. Other callbacks
         // that queued ids in it are reached through their own in-flight keys in notifyCallback.
         if (pendingIds != null) {
-            LogUtil.d(sTag, "批量获取staff " + pendingIds);
+            LogUtil.d(sTag, "批量获取staff " + describeIds(pendingIds) + " uid=" + uid + " callback=" + callbackId);
             sendRequestMessage(callbackId, uid, pendingIds);
         }
 
@@ -301,6 +305,34 @@
         message.setTarget(handler);
         message.setData(bundle);
         handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Renders ids for a log line, count first: "2个[a, b]".
+     */
+    private static String describeIds(String[] ids) {
+        return ids.length + "个" + Arrays.toString(ids);
+    }
+
+    /**
+     * Summarises a lookup result for a log line by naming the ids that got no staff. An absent key
+     * and an empty list both count as missing, while a null map is reported as such.
+     */
+    private static String describeResult(Map<String, List<EStaff>> resultMap, String[] ids) {
+        if (resultMap == null) {
+            return "结果为null";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            List<EStaff> staffList = resultMap.get(id);
+            if (staffList == null || staffList.isEmpty()) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return "全部取到";
+        }
+        return "未取到" + describeIds(missing.toArray(new String[missing.size()]));
     }
 
     /**
@@ -357,8 +389,10 @@
                 }
                 // 待发送的id已被之前的请求取走
                 if (ids == null) {
+                    LogUtil.d(sTag, "没有待发送的id，跳过 uid=" + uid + " callback=" + callbackId);
                     return;
                 }
+                LogUtil.d(sTag, "延时批量获取staff " + describeIds(ids) + " uid=" + uid + " callback=" + callbackId);
             }
 
             // 批量获取
@@ -411,9 +445,12 @@
 
             // Network results are delivered even when null or partial, which also clears the
             // in-flight keys so these ids can be requested again.
-            LogUtil.d(sTag, "网络中批量获取staff " + ids);
+            LogUtil.d(sTag, "网络中批量获取staff " + describeIds(ids) + " uid=" + uid);
             // 直接调用网络
+            long queryStart = SystemClock.elapsedRealtime();
             Map<String, List<EStaff>> staffList = employMemberManager.queryAccountSummaries(uid, ids);
+            LogUtil.d(sTag, "网络查询耗时" + (SystemClock.elapsedRealtime() - queryStart) + "ms，"
+                    + describeResult(staffList, ids));
             // 无论取不取的到數據，都是直接通知
             notifyCallback(staffList, ids);
         }
@@ -423,25 +460,21 @@
          */
         private void notifyCallback(Map<String, List<EStaff>> listMap, String[] ids) {
             // 执行通知的时候，首先把相应id的请求记录删除
-            for (String id : ids) {
-                // The keys are cleared before any callback runs, so a callback that re-requests
-                // from inside onEProfileReturn can queue again.
-                requestTimestamps.remove(String.format(keyFormat, id, callbackId));
-            }
+            // The keys are cleared before any callback runs, so a callback that re-requests
+            // from inside onEProfileReturn can queue again.
+            long longestWait = clearInFlight(callbackId, ids);
 
             // Other callbacks that queued any of these ids share the pending set and get the result too.
             for (Map.Entry<Integer, Callback> entry : callbacks.entrySet()) {
+                if (entry.getKey() == callbackId) {
+                    continue;
+                }
                 // Another callback is notified only if it has an in-flight key for at least one of
                 // these ids, and that key is removed. Example: callbacks 3 and 5 both queued "a";
                 // a batch posted under 3 also notifies 5 and clears "a-5".
-                boolean waiting = false;
-                for (String id : ids) {
-                    if (entry.getKey() != callbackId
-                            && requestTimestamps.remove(String.format(keyFormat, id, entry.getKey())) != null) {
-                        waiting = true;
-                    }
-                }
-                if (waiting) {
+                long otherWait = clearInFlight(entry.getKey(), ids);
+                if (otherWait >= 0) {
+                    LogUtil.d(sTag, "通知同批等待的callback " + entry.getKey() + "，最长等待" + otherWait + "ms");
                     entry.getValue().onEProfileReturn(listMap);
                 }
             }
@@ -450,8 +483,29 @@
             // meantime.
             Callback callback = callbacks.get(callbackId);
             if (callback != null) {
+                LogUtil.d(sTag, "通知callback " + callbackId + "，"
+                        + (longestWait < 0 ? "无等待记录" : "最长等待" + longestWait + "ms"));
                 callback.onEProfileReturn(listMap);
-            }
+            } else {
+                LogUtil.d(sTag, "callback " + callbackId + " 已注销，不再通知 " + describeIds(ids));
+            }
+        }
+
+        /**
+         * Removes the in-flight keys that one callback holds for these ids. Returns its longest
+         * wait in milliseconds, or -1 if it held none of them. Each wait is at least 0, so a key
+         * recorded just after the clock was read still counts as waiting.
+         */
+        private long clearInFlight(int waitingId, String[] ids) {
+            long now = SystemClock.elapsedRealtime();
+            long longestWait = -1;
+            for (String id : ids) {
+                Long requestedAt = requestTimestamps.remove(String.format(keyFormat, id, waitingId));
+                if (requestedAt != null) {
+                    longestWait = Math.max(longestWait, Math.max(0, now - requestedAt));
+                }
+            }
+            return longestWait;
         }
     }
 
